The resume filter screen forgets what the user has picked as soon as the activity is recreated. This can happen after the process is reclaimed in the background, or on Android 8.0 with a translucent theme, where the portrait lock is skipped and a rotation rebuilds the screen. On recreation the screen reads the caller's original ids again. The tags then fall back to the incoming choices, and confirming returns those instead of the user's picks. The choices made so far, welfare included, should survive recreation, and confirming should return exactly what the screen shows. The six identical selection handlers should also share one rule instead of repeating it.

Today every selection on this screen lives only in the six id fields: experienceId, sexId, bgapID, bgatID, welfareID and salaryID. The OnSelectListener on each TagFlowLayout rewrites its field whenever the user taps a tag. The confirm button packs five of these fields into the "position" array. Nothing writes the fields anywhere that outlasts the activity instance.

The cause of the loss is in onCreate and initData. onCreate ignores savedInstanceState apart from handing it to super. initData always overwrites five of the fields from the launching Intent's extras. The Intent survives recreation, so a rebuilt activity gets the caller's original ids back. Whatever the user changed in the meantime is gone. welfareID is not read from the extras, so after recreation it simply returns to its "0" initializer.

Recreation is not rare here. The override of setRequestedOrientation drops the portrait request when the SDK is exactly O and the theme is translucent or floating. In that case a rotation goes through a normal configuration change. On every version the system can also kill the process while the screen is in the background and rebuild it later with a saved Bundle.

A concrete case shows the problem. Say the experience options have ids "1", "2" and "3", and the caller passes experience "2". The user taps the tag for "3", so the listener sets experienceId to "3". Then the activity is recreated. Today initData sets experienceId back to "2", initFlowLayout preselects the position whose id is "2", and confirm puts "2" at index 0. With the change, onSaveInstanceState stores "3" and initData reads it back. The "3" tag is preselected and confirm puts "3" at index 0.

I want the standard instance-state mechanism for this: an onSaveInstanceState override that puts all six ids into the outgoing Bundle under private keys. initData then takes the Bundle onCreate receives. When that Bundle is non-null, the ids come from it. When it is null, the existing Intent path runs unchanged. That keeps first launch exactly as it is now. The nullable extras behave as before: an absent key still leaves null, and null still means nothing is preselected.

jobTypePosition and the "data" bean keep coming from the Intent in both cases, because the Intent is the same object after recreation. Only the user-changeable ids need saving.

I considered leaving it to TagFlowLayout, which probably keeps its own checked positions across recreation as long as the view has an id. That is not enough. The layout restores only its visual state and does not fire the select listener. The fields would still hold the caller's ids, and the screen could show one choice while confirm returns another. Restoring the fields and letting initFlowLayout preselect from them keeps the fields as the single source of truth. The confirm button already relies on them. Whether the layout's own restore then overlaps with the preselection still has to be checked on a device. Since both should agree on the same position, any overlap should be harmless.

welfareID belongs in the saved state too. The confirm array does not carry it and that stays as it is, with five entries in the order experience, sex, bgap, bgat, salary. Even so, the welfare tag the user picked is visible on screen, and dropping it on recreation would look like the same bug. Saving it costs one line and means every group behaves alike.

Null values need no special handling. Bundle.putString accepts null and getString returns null for it. A group that entered with a missing extra and was never touched therefore comes back as null, exactly as on first launch. It still matches no option during preselection and still goes back as null in the array if the user confirms without touching it. I do not want to silently turn those nulls into "0". That would change what callers receive, and it could preselect a real option whose id happens to be "0".

The second part concerns the six anonymous listeners. Each one repeats the same rule: an empty set gives "0", otherwise the id of the last position iterated. Keeping six copies of that rule next to a new save-and-restore step spreads the group state handling across even more places. I move the rule into one private helper that takes the selected positions and the group's bean list and returns the id. Each listener shrinks to a single assignment. The helper starts from "0" and overwrites it for every position in the set, so it returns "0" for an empty set and the last iterated id otherwise. That is the same result as before in every case, including single-select groups where the set has one element.

I keep the listeners as anonymous classes rather than lambdas, matching the file's style. Each still writes its own field, so the helper needs no knowledge of which group it serves. The public three-argument initFlowLayout keeps its signature and behaviour.

A few comments need mending. The field comment says initData overwrites all ids except welfareID from the extras. That stays true for a first launch but not for a recreated screen, so it has to mention the restored values. The listener comment about empty sets moves onto the helper. The comment in the no-argument initFlowLayout, which says preselection uses the ids read in initData, stays accurate because initData is still where they are set.

The save keys are private constants with a "state_" prefix. They live only in the saved Bundle of this activity and never travel back to the caller, so they cannot collide with the "experience", "sex" and other extras the caller reads. They are also not a protocol anyone else depends on.

A test should pin down four things. First, launching with experience "2", selecting "3" and recreating the activity preselects "3" and returns "3" at index 0. Second, selecting a welfare tag and recreating keeps that tag selected. Third, a first launch with no saved state still preselects from the extras and returns them untouched if the user confirms at once. Fourth, a recreated screen whose group entered with a missing extra still has nothing preselected and returns null for it. A test of the helper on its own should cover the empty set giving "0" and a one-element set giving that bean's id.

@@ -79,9 +79,10 @@
     private GetAllRetrievalInfoBean conditionInfoData;
 
     /**
-     * Currently chosen id per group, set to "0" whenever a group has no selection. initData
-     * overwrites all of them except welfareID with the incoming extras, so a missing extra leaves
-     * null instead of "0".
+     * Currently chosen id per group, set to "0" whenever a group has no selection. On a first
+     * launch initData overwrites all of them except welfareID with the incoming extras, so a
+     * missing extra leaves null instead of "0". On a recreated screen initData instead restores
+     * all six, welfareID included, from the values kept in onSaveInstanceState.
      */
     private String experienceId = "0"; //工作经验
     private String bgapID = "0"; //教育经历
@@ -91,6 +92,16 @@
     private String sexId = "0"; //性别
 
     private int jobTypePosition;
+
+    /**
+     * Keys under which the in-progress ids are kept in the saved instance state.
+     */
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BGAP = "state_bgap";
+    private static final String STATE_BGAT = "state_bgat";
+    private static final String STATE_WELFARE = "state_welfare";
+    private static final String STATE_SALARY = "state_salary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +119,7 @@
         // Binding must come before initView and initFlowLayout, which use the bound views.
         ButterKnife.bind(this);
         Slidr.attach(this);  //滑动关闭
-        initData();
+        initData(savedInstanceState);
         initView();
         initFlowLayout();
     }
@@ -160,6 +171,19 @@
             return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made so far, welfare included, so a recreated screen shows and
+        // returns them instead of the ids the caller passed in. Null ids are kept as null.
+        outState.putString(STATE_EXPERIENCE, experienceId);
+        outState.putString(STATE_SEX, sexId);
+        outState.putString(STATE_BGAP, bgapID);
+        outState.putString(STATE_BGAT, bgatID);
+        outState.putString(STATE_WELFARE, welfareID);
+        outState.putString(STATE_SALARY, salaryID);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_sure})
@@ -189,16 +213,27 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Requires extras: a null Bundle throws on the next line. getString returns null for an
         // absent key, which replaces the "0" default.
         Bundle bundle = getIntent().getExtras();
         jobTypePosition = bundle.getInt("position");
-        experienceId = bundle.getString("experience");
-        sexId = bundle.getString("sex");
-        bgapID = bundle.getString("bgap");
-        bgatID = bundle.getString("bgat");
-        salaryID = bundle.getString("salary");
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from the ids kept in onSaveInstanceState, so the user's
+            // choices survive instead of falling back to the incoming extras.
+            experienceId = savedInstanceState.getString(STATE_EXPERIENCE);
+            sexId = savedInstanceState.getString(STATE_SEX);
+            bgapID = savedInstanceState.getString(STATE_BGAP);
+            bgatID = savedInstanceState.getString(STATE_BGAT);
+            welfareID = savedInstanceState.getString(STATE_WELFARE);
+            salaryID = savedInstanceState.getString(STATE_SALARY);
+        } else {
+            experienceId = bundle.getString("experience");
+            sexId = bundle.getString("sex");
+            bgapID = bundle.getString("bgap");
+            bgatID = bundle.getString("bgat");
+            salaryID = bundle.getString("salary");
+        }
         // The "data" extra must be a GetAllRetrievalInfoBean; each getter below supplies one
         // group's option list.
         conditionInfoData = (GetAllRetrievalInfoBean) getIntent().getSerializableExtra("data");
@@ -226,83 +261,57 @@
         tagflowExperience.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // An empty set means the user deselected, and the id reverts to "0". Otherwise the
-                // id of the last position iterated is kept, which is the only one when a group
-                // allows a single selection.
-                if (selectPosSet.size() == 0) {
-                    experienceId = "0";
-                } else {
-                    for (Integer pos : selectPosSet) {
-                        experienceId = experienceBeans.get(pos).getId();
-                    }
-                }
+                experienceId = selectedId(selectPosSet, experienceBeans);
             }
         });
         //性别的点击监听
         tagflowSex.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    sexId = "0";
-                } else {
-                    for (Integer pos : selectPosSet) {
-                        sexId = sexBeans.get(pos).getId();
-                    }
-                }
+                sexId = selectedId(selectPosSet, sexBeans);
             }
         });
         //教育经历的点击监听
         tagflowBgap.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    bgapID = "0";
-                } else {
-                    for (Integer pos : selectPosSet) {
-                        bgapID = bgapBeans.get(pos).getId();
-                    }
-                }
+                bgapID = selectedId(selectPosSet, bgapBeans);
             }
         });
         //工作状态的点击监听
         tagflowBgat.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    bgatID = "0";
-                } else {
-                    for (Integer pos : selectPosSet) {
-                        bgatID = bgatBeans.get(pos).getId();
-                    }
-                }
+                bgatID = selectedId(selectPosSet, bgatBeans);
             }
         });
         //薪资待遇的点击监听
         tagflowSalary.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    salaryID = "0";
-                } else {
-                    for (Integer pos : selectPosSet) {
-                        salaryID = salaryBeans.get(pos).getId();
-                    }
-                }
+                salaryID = selectedId(selectPosSet, salaryBeans);
             }
         });
         //福利待遇的点击监听
         tagflowWelfare.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                if (selectPosSet.size() == 0) {
-                    welfareID = "0";
-                } else {
-                    for (Integer pos : selectPosSet) {
-                        welfareID = welfareBeans.get(pos).getId();
-                    }
-                }
-            }
-        });
+                welfareID = selectedId(selectPosSet, welfareBeans);
+            }
+        });
+    }
+
+    /**
+     * Maps a group's selected positions to the id to keep for it. An empty set means the user
+     * deselected, and the id reverts to "0". Otherwise the id of the last position iterated is
+     * kept, which is the only one when a group allows a single selection.
+     */
+    private String selectedId(Set<Integer> selectPosSet, List<Bean> beans) {
+        String id = "0";
+        for (Integer pos : selectPosSet) {
+            id = beans.get(pos).getId();
+        }
+        return id;
     }
 
     public void initFlowLayout(TagFlowLayout view, List<Bean> data, String id) {
